The row pager always shows pages at half its width, so a screen that wants full-width or narrower cards cannot use this adapter. Callers should be able to choose the page width. Swiping should switch on only once the items no longer fit side by side at that width. Existing callers keep today's behaviour.

Today `onBindViewHolder` builds both `RevuePagerAdapter` and `RelatedArticlesPagerAdapter` with a hard-coded `0.5f`. It then enables swiping with `size > 2`. That 2 is only right because two half-width pages fill the pager, as the nearby comment says. The width is fixed for everyone, and the scroll threshold is silently tied to it. Making one configurable without the other would leave swiping wrong.

I plan to store a `pageWidth` field next to the other final fields. A new constructor accepts it, and the existing five-argument constructor delegates with `0.5f`. The fragment builds both of its adapters through that five-argument form, and the masked constructor delegates to it too, so all current instances keep 0.5. I put the new `float` right after `titleType` rather than at the end. A trailing float would overlap with the masked constructor's trailing `int`, and a Java call with an int literal there would become ambiguous. In the bind method I derive how many pages fit side by side as the floor of `1 / pageWidth`, with a tiny tolerance so that widths like 0.2f, which are not exact in floating point, still give 5. Swiping turns on when the list size exceeds that count. Both cases share one computation, so they cannot drift apart.

A width of zero, a negative width or a width above one makes no sense for a pager page. Zero would also make the division yield infinity rather than a page count, so the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. The class header comment and the inline scroll comment both state 0.5 as fact, so they need rewording. The offscreen limit of 5 is unrelated to width and stays.

Example: three tellafen at the default width give 1 / 0.5 = 2 visible pages, and 3 > 2 enables swiping, exactly as now. At width 1.0 with two reading materials, one page fits, so 2 > 1 enables swiping, where the fixed threshold would have kept it off. At 0.25 with three items, four fit and swiping stays off. A test should pin the default threshold, the 1.0 and 0.25 cases, and the rejection of 0 and 1.5.

@@ -2,8 +2,9 @@
  * Binds a single RecyclerView row that holds a horizontal pager, and picks that pager's adapter
  * from titleType. The two works types page through tellafen with RevuePagerAdapter, and
  * RELEVANT_REPORTS pages through reading materials with RelatedArticlesPagerAdapter. Both pager
- * adapters get a page width of 0.5 and the same click callback, which is passed on unchanged. All
- * state lives in final fields fixed at construction, so showing a different list needs a new
+ * adapters get the same page width, 0.5 unless the caller picks another, and the same click
+ * callback, which is passed on unchanged. All state lives in final fields fixed at construction,
+ * so showing a different list needs a new
  * adapter.
  */
 package app.performance.adapters;
@@ -42,9 +43,21 @@
      * Handed to whichever pager adapter is installed; this class never calls it itself.
      */
     public final Function1<String, Unit> itemClickAction;
+    /**
+     * Width of each pager page as a fraction of the pager, in (0, 1].
+     */
+    public final float pageWidth;
+
+    public PerformanceTitleAdapter(Context context, PerformanceStarDetailTitleAdapter.TitleType titleType, List<TellafenResponseModel.Revue> tellafen, List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterials, Function1<? super String, Unit> itemClickAction) {
+        this(context, titleType, 0.5f, tellafen, readingMaterials, itemClickAction);
+    }
 
     @SuppressWarnings("unchecked")
-    public PerformanceTitleAdapter(Context context, PerformanceStarDetailTitleAdapter.TitleType titleType, List<TellafenResponseModel.Revue> tellafen, List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterials, Function1<? super String, Unit> itemClickAction) {
+    public PerformanceTitleAdapter(Context context, PerformanceStarDetailTitleAdapter.TitleType titleType, float pageWidth, List<TellafenResponseModel.Revue> tellafen, List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterials, Function1<? super String, Unit> itemClickAction) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.context = context;
         this.titleType = titleType;
         this.tellafen = tellafen;
@@ -71,17 +84,20 @@
     @Override
     public void onBindViewHolder(ViewPagerHolder holder, int position) {
         PerformanceStarDetailTitleAdapter.TitleType titleType = this.titleType;
+        // Pages that fit side by side: two at the default 0.5. The small tolerance keeps widths
+        // such as 0.2f, which are not exact as floats, from losing a page.
+        int visiblePages = (int) (1f / this.pageWidth + 1e-4f);
         switch (titleType) {
             case ONGOING_AND_FUTURE_WORKS:
             case WORKS_PERFORMED_SO_FAR:
                 // With no tellafen the pager's adapter is set to null, so a rebound holder never
                 // keeps an older list.
-                holder.viewPager.setAdapter(this.tellafen != null ? new RevuePagerAdapter(0.5f, this.tellafen, this.itemClickAction) : null);
+                holder.viewPager.setAdapter(this.tellafen != null ? new RevuePagerAdapter(this.pageWidth, this.tellafen, this.itemClickAction) : null);
                 ScrollableViewPager scrollableViewPager = holder.viewPager;
                 List<TellafenResponseModel.Revue> list = this.tellafen;
-                // At a page width of 0.5 two pages fill the pager, so swiping turns on only from
-                // three items; with a null list or 0 to 2 items it stays off.
-                scrollableViewPager.setScrollable((list != null ? list.size() : 0) > 2);
+                // Swiping turns on only when there are more items than fit side by side; with a
+                // null list it stays off.
+                scrollableViewPager.setScrollable((list != null ? list.size() : 0) > visiblePages);
                 // Five matches RevuePagerAdapter's cap of five pages, so every page stays alive
                 // once it has been created.
                 holder.viewPager.setOffscreenPageLimit(5);
@@ -91,11 +107,11 @@
                 // When the list is null the pager keeps whatever adapter it already had, and only
                 // the scroll flag below is updated.
                 if (list2 != null) {
-                    holder.viewPager.setAdapter(new RelatedArticlesPagerAdapter(0.5f, list2, this.itemClickAction));
+                    holder.viewPager.setAdapter(new RelatedArticlesPagerAdapter(this.pageWidth, list2, this.itemClickAction));
                 }
                 ScrollableViewPager scrollableViewPager2 = holder.viewPager;
                 List<ReadingMaterialResponseModel.ReadingMaterial> list3 = this.readingMaterials;
-                scrollableViewPager2.setScrollable((list3 != null ? list3.size() : 0) > 2);
+                scrollableViewPager2.setScrollable((list3 != null ? list3.size() : 0) > visiblePages);
                 break;
             // Any other title type leaves the pager untouched.
             default:
